Holding a hardware volume key floods the selected device: every key-repeat event sends another step of 7, so the volume races away and is hard to stop where wanted. If the device drops offline during a hold, the same press starts changing the phone's own volume, and the release always goes to the system. A press should send one step at once, then at most five a second while held. Whoever takes the press, device or phone, should keep it until the release, or until the screen pauses. Single taps must feel as they do now.

The volume branch of onKeyDown treats every key-down event alike. It checks that a device is selected and online, shows the popup, and passes 7 or -7 to setRepeatMode on the service proxy. Nothing there looks at the repeat count or the event time. Android delivers a held key as one key-down followed by a stream of repeats, typically some tens of milliseconds apart once the initial delay has passed, so a hold becomes a burst of steps whose speed is set by the platform's key repeat and not by anything this screen decides.

That matters because the steps are large. With a range of about a hundred, which is my assumption and not something the code states, some fifteen steps cross the whole scale, and a repeat stream gets through those in roughly a second. The proxy call probably ends in a message to the device over the network, so a burst may also queue up and keep moving the volume after the finger has lifted. That part still has to be checked, but the uneven control follows from the key handling alone.

The second weakness is that the choice between device and phone is made anew on every event. When the selected device goes offline in the middle of a hold, the branch breaks out, result stays false and the repeat goes to super.onKeyDown, so the phone's own volume starts to move under the same finger. A false return from setRepeatMode during a hold has the same effect. The release has no counterpart here at all: the class consumes the key-down but leaves the key-up to the framework, which on some platform versions reacts to it with a sound.

All three come from one missing idea, that a press lasts from the first key-down to the release. I therefore give each volume key a small VolumeKeyPress object that remembers whether the press was taken for the device and when the last step went out. onKeyDown and a new onKeyUp look up the object for the key code and ask it whether to consume the event. Any other key finds none and goes to super as it does today.

A smaller remedy would be to ignore every event whose repeat count is above zero. That stops the flood, but it also takes away holding to change the volume, which is a normal thing to do with these keys. Another would be to drive the steps from the existing handler with a delayed runnable. That gives an even pace, but it needs a dependable release to stop it, and a lost key-up would leave the volume climbing. Using the repeats as the clock avoids that: when the events stop, the steps stop.

I also considered adding the skipped steps together and sending one larger value. The present lines only ever pass 7 or -7, and I do not know whether the proxy accepts other amounts, so each call keeps exactly those values. The interval is 200 milliseconds, which gives at most five steps a second. On the assumed scale a full sweep takes about three seconds, slow enough to stop at a chosen level and still quick enough to be useful.

Take volume up pressed at event time 1000, with repeats at 1400, 1450, 1500, 1550, 1600 and 1650, an online device and a proxy that returns true. The present lines send 7 for each of the seven events, 49 in total. With the new lines the step at 1000 goes out at once, 1400 is 400 past it and sends, 1450 to 1550 are too early, 1600 is exactly 200 after 1400 and sends because the comparison is inclusive, and 1650 is too early. That is three steps, 21 in total, and all seven events are consumed.

Now let the device go offline just before 1450 in the same sequence. Today the event at 1450 fails the online check and reaches super.onKeyDown, as do the later ones. In the new form the press is already taken, so those events are consumed without a step and without touching the phone. If the device comes back while the key is still down, steps resume on the next repeat that is far enough from the last one.

The opposite case needs the same consistency. If no device is selected, the device is offline, or the very first call returns false, the press is not taken and every repeat goes to super, even when a device becomes available meanwhile. This does drop one present behaviour: today a repeat asks the proxy again after a failed first attempt. I accept that, since the next tap makes a fresh attempt and a press that changes targets halfway is the very thing I want to remove. The popup still appears before the first call, whatever that call returns.

Taps keep their feel because a repeat count of zero always starts a new press and bypasses the interval. Two quick taps 80 milliseconds apart give two steps, as now. Starting afresh there also repairs any state left behind by a release that never arrived. One state object per key, and not a single shared one, covers pressing down while up is still held: each release then finds its own press and is consumed if that press was taken.

Pausing needs care, because the release of a key held at that moment may be delivered to another window. onPause therefore ends both presses next to dismissing the popup. If repeats do reach this activity again after that without a new first key-down, they go to the system. That is a rare case, and I prefer it to having an old press keep steering the device.

The outside surface stays compatible. onKeyDown keeps its signature and stays final. I leave onKeyUp open to overriding, because some subclass may already have its own version and a final method would break it; such a version has to call super to get the matching release. BaseActivityHandler calls showVolumePopup and sets the progress on popupWindow, and neither name changes. The header comment describes the steps, so it has to mention the pace of a hold as well.

A test should feed constructed KeyEvents with chosen event times and count the proxy calls. It should pin the 1000 to 1650 sequence at three calls of 7, including the step exactly at the 200 boundary, and the mirrored sequence for volume down at three calls of -7. It should also check that a device lost mid-hold leaves the events consumed, that a false first result hands the repeats and the release to super, that a taken press consumes its release once, and that pausing ends a press. The proxy and the device manager are reached through getInstance, so the test probably needs some way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, while it is alive, listens for the volume-change broadcast through a
  * SongStatusReceiver tied to its handler. It also turns the hardware volume keys into steps of 7
- * sent to the music service proxy for the selected device. The resumed flag, set in onResume and
+ * sent to the music service proxy for the selected device: one on the press, then at most one per
+ * VOLUME_HOLD_INTERVAL while the key is held. The resumed flag, set in onResume and
  * cleared in onPause, limits the volume popup to the foreground, and onPause also dismisses it.
  */
 package com.garrafen.jdmusic.ui;
@@ -27,6 +28,12 @@
 
 	private Handler handler = new BaseActivityHandler(this);
 
+	// Shortest time in milliseconds between two steps of one held volume key.
+	private static final long VOLUME_HOLD_INTERVAL = 200;
+
+	private final VolumeKeyPress volumeUp = new VolumeKeyPress(7);
+	private final VolumeKeyPress volumeDown = new VolumeKeyPress(-7);
+
 	public BaseActivity() {
 		super();
 		simpleName = this.getClass().getSimpleName();
@@ -48,30 +55,21 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean result = false;
-
-		switch (keyCode) {
-		default:
-			break;
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// With no selected device, or an offline one, the key falls through to super so the
-			// system handles it.
-			if ((AwDeviceManager.getInstance().getSelectedUuid() == null)
-					|| !AwDeviceManager.getInstance().isSelectedOnline()) {
-				break;
-			}
-			showVolumePopup();
-			// Up sends 7 and down sends -7; only a true result consumes the event, otherwise
-			// super.onKeyDown still runs.
-			result = EglMusicServiceProxy.getInstance(this).setRepeatMode(
-					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 7 : -7);
-			break;
-		}
-		if (result != false) {
+		VolumeKeyPress press = findVolumeKeyPress(keyCode);
+		if (press != null && press.down(event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to whoever took the press.
+		VolumeKeyPress press = findVolumeKeyPress(keyCode);
+		if (press != null && press.release()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -84,6 +82,9 @@
 	protected void onPause() {
 		resumed = false;
 		dismissVolumePopup();
+		// The release of a key held now may go to another window.
+		volumeUp.release();
+		volumeDown.release();
 		super.onPause();
 	}
 
@@ -112,6 +113,18 @@
 		}
 	}
 
+	private VolumeKeyPress findVolumeKeyPress(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return volumeUp;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? volumeDown : null;
+	}
+
+	private boolean isDeviceReady() {
+		return (AwDeviceManager.getInstance().getSelectedUuid() != null)
+				&& AwDeviceManager.getInstance().isSelectedOnline();
+	}
+
 	private void registerVolumeReceiver(Handler hd) {
 		if (hd != null) {
 			songStatusReceiver = new SongStatusReceiver(this, hd);
@@ -129,4 +142,42 @@
 		}
 	}
 
+	/**
+	 * One press of a volume key, from the first key-down to the release.
+	 */
+	private class VolumeKeyPress {
+
+		private final int step;
+		private boolean taken;
+		private long lastStepTime;
+
+		VolumeKeyPress(int step) {
+			this.step = step;
+		}
+
+		boolean down(KeyEvent event) {
+			if (event.getRepeatCount() == 0) {
+				// With no selected device, an offline one or a false result, the whole press is
+				// left to the system.
+				taken = isDeviceReady() && sendStep(event.getEventTime());
+			} else if (taken && isDeviceReady()
+					&& event.getEventTime() - lastStepTime >= VOLUME_HOLD_INTERVAL) {
+				sendStep(event.getEventTime());
+			}
+			return taken;
+		}
+
+		private boolean sendStep(long time) {
+			lastStepTime = time;
+			showVolumePopup();
+			return EglMusicServiceProxy.getInstance(BaseActivity.this).setRepeatMode(step);
+		}
+
+		boolean release() {
+			boolean wasTaken = taken;
+			taken = false;
+			return wasTaken;
+		}
+	}
+
 }
